PrimaryButton accepts any container colour, but its content is always drawn in the scheme's onPrimary colour. A button placed on the secondary, tertiary, error or surface colour therefore gets text and icons meant for primary, which can be hard to read and looks wrong next to other Material components. The button should choose the content colour that the current colour scheme pairs with whatever container colour it ends up with. Colours that are not part of the scheme should keep today's onPrimary content, and the default primary button must look exactly as it does now.

PrimaryButton works out its container colour from mask bit 3: when the bit is set it reads primary from the ColorScheme behind ColorSchemeKt.LocalColorScheme, and otherwise it uses the containerColor argument. The content colour handed to P.u4.a has no such choice. It is always onPrimary, read from the scheme in the same call, and the comment above the call says so directly. The surface is therefore configurable in one of its two colours and fixed in the other.

The defaulted case is fine. A primary container with onPrimary content is the correct Material pairing. The fault appears only when a caller passes its own colour. With containerColor set to the scheme's secondary, the content is still onPrimary instead of onSecondary. With error, it is onPrimary instead of onError. On a light scheme the surface colour is pale and onPrimary is usually pale as well, so a label on a surface-coloured button can almost vanish. Today one caller relies on the defaults with mask 12, and the restart object passes back whatever it was given. Any caller that picks a colour is probably exposed to this mismatch.

I want the content colour to follow the container. The scheme already holds the pairs: primary with onPrimary, secondary with onSecondary, tertiary with onTertiary, error with onError, each container variant with its on-container colour, surface and surfaceVariant with their on-colours, and background with onBackground. A small private lookup in this file can compare the resolved container colour against each scheme colour in turn and return the partner. If nothing matches, it returns onPrimary, which is what every caller gets today.

I also considered adding a contentColor parameter beside containerColor. That would change the signature that the restart object and the other caller use, and it would push the choice onto every caller even though the scheme can answer it alone. Material's own contentColorFor extension does the same lookup, but it is awkward to call from this code. A local helper that only reads public ColorScheme fields is simpler, and it keeps the fallback under the control of this file.

The order of the checks matters in one case. Two scheme colours can be equal, for example surface and background in some themes. The first match then wins. I put primary first so that the defaulted button and any caller that passes primary explicitly still get onPrimary, exactly as now. After that come the order Material uses: secondary, tertiary, background, error, the container variants, surface and surfaceVariant. When surface and background are equal, background comes earlier and onBackground is used, which is the partner Material picks for that colour too.

Colours are packed longs here, so a plain == comparison is exact. A colour that is nearly but not exactly a scheme colour, such as primary with reduced alpha, does not match and falls back to onPrimary. That is the conservative result, and it is today's behaviour. An unspecified colour also falls through to onPrimary.

Inside PrimaryButton I read the scheme once into a local and use it for both the defaulted container colour and the content lookup. When mask bit 3 is set, the body currently performs the same composition-local read twice in one call. Reading it once gives the same value and keeps the two colour decisions tied to the same scheme. The shape default, the modifier chain with its clip before clickable, and the other arguments to P.u4.a stay as they are. The restart object still receives the raw shape and containerColor, so on a restart the container is resolved again from mask and the content colour is derived again from it. I will extend that comment to say so, and I will update the class and method documentation, because both would otherwise still describe the old fixed colour.

Here are three examples. With mask 12, as the existing caller uses it, currentColor is the scheme's primary. Before the change the content is onPrimary, and after it the lookup matches primary first and returns onPrimary, so nothing changes. With mask 0 and containerColor equal to the scheme's errorContainer, the content today is onPrimary. After the change it is onErrorContainer. With a custom colour that appears nowhere in the scheme, the content is onPrimary both before and after.

The only difference a caller can observe is in the content colour, and only when the container equals a scheme colour other than primary. Counter and TimerControls do not use PrimaryButton, so they are not affected. The clip, IntOffset and rememberSaveable pass-throughs are not affected either.

A test should check the lookup directly: primary gives onPrimary, each other scheme colour gives its partner, a colour outside the scheme gives onPrimary, and when primary equals another scheme colour the result is still onPrimary. A composition test could then render PrimaryButton with a secondary container and confirm that the content inside sees onSecondary as its content colour, and that the default call still sees onPrimary.

@@ -18,8 +18,9 @@
  * the app's composables built from icon buttons, surfaces and text. TimerControls and Counter each
  * emit a row node the same way: pick a row measure policy, create or reuse the node, write the
  * policy and composition locals, then compose the children in order. PrimaryButton instead draws a
- * clickable surface whose shape and colour can default to theme values. Each ends by handing the
- * recompose scope an object with its arguments, so it can be composed again alone.
+ * clickable surface whose shape and colour can default to theme values, with content in the colour
+ * the theme pairs with that container colour. Each ends by handing the recompose scope an object
+ * with its arguments, so it can be composed again alone.
  */
 public final class b_2 {
     private b_2() {
@@ -106,7 +107,8 @@
     /**
      * The app's primary button (own composable): a surface in the container colour that runs onClick,
      * holding content. mask bits: 0 modifier, 2 shape (the theme's medium shape), 3 colour (primary)
-     * defaulted.
+     * defaulted. The content colour is the scheme's partner of the container colour (onSecondary on
+     * secondary, onError on error and so on), and onPrimary for colours outside the scheme.
      */
     public static void PrimaryButton(Modifier modifier, X2.a_2 onClick, k0.K shape, long containerColor, X2.f content,
             S.o_2 composer, int changed, int mask) {
@@ -114,18 +116,21 @@
         Modifier currentModifier = (mask & 1) != 0 ? Modifier.Companion : modifier;
         // A defaulted shape comes from the c field of the value read from P.H3_2.a.
         k0.K currentShape = (mask & 4) != 0 ? ((P.G3_2) composer.m(P.H3_2.a)).c : shape;
-        long currentColor = (mask & 8) != 0 ? ((ColorScheme) composer.m(ColorSchemeKt.LocalColorScheme)).primary : containerColor;
+        ColorScheme colorScheme = (ColorScheme) composer.m(ColorSchemeKt.LocalColorScheme);
+        long currentColor = (mask & 8) != 0 ? colorScheme.primary : containerColor;
         // The modifier is clipped to the shape before clickable is added, so the click indication
         // is drawn inside the shape.
         Modifier surfaceModifier = androidx.compose.foundation.a_2.e(p(currentModifier, currentShape), onClick);
-        // The content colour is always the scheme's onPrimary, even when a containerColor other
-        // than primary is passed.
-        P.u4.a(surfaceModifier, currentShape, currentColor, ((ColorScheme) composer.m(ColorSchemeKt.LocalColorScheme)).onPrimary, 0.0F, 0.0F, null,
+        // The content colour is the one the scheme pairs with the container colour, so text and
+        // icons stay legible on secondary, tertiary, error or surface containers too. A colour
+        // from outside the scheme still gets onPrimary.
+        long contentColor = contentColorFor(colorScheme, currentColor);
+        P.u4.a(surfaceModifier, currentShape, currentColor, contentColor, 0.0F, 0.0F, null,
                 content, composer, 0, 64);
         S.j0_2 scope = composer.v();
         if (scope != null) {
             // The raw shape and containerColor are kept, so a restart resolves the defaulted ones
-            // again from mask.
+            // again from mask and derives the content colour afresh from the resolved container.
             scope.d = new app.calendar.schedule.ClickableSurface(currentModifier, onClick, shape, containerColor, content,
                     changed, mask);
         }
@@ -182,4 +187,46 @@
                     changed, mask);
         }
     }
+
+    /**
+     * The content colour that scheme pairs with containerColor. Primary is checked first, so it
+     * always gets onPrimary even when another scheme colour has the same value; a colour that is
+     * not in the scheme also gets onPrimary.
+     */
+    private static long contentColorFor(ColorScheme scheme, long containerColor) {
+        if (containerColor == scheme.primary) {
+            return scheme.onPrimary;
+        }
+        if (containerColor == scheme.secondary) {
+            return scheme.onSecondary;
+        }
+        if (containerColor == scheme.tertiary) {
+            return scheme.onTertiary;
+        }
+        if (containerColor == scheme.background) {
+            return scheme.onBackground;
+        }
+        if (containerColor == scheme.error) {
+            return scheme.onError;
+        }
+        if (containerColor == scheme.primaryContainer) {
+            return scheme.onPrimaryContainer;
+        }
+        if (containerColor == scheme.secondaryContainer) {
+            return scheme.onSecondaryContainer;
+        }
+        if (containerColor == scheme.tertiaryContainer) {
+            return scheme.onTertiaryContainer;
+        }
+        if (containerColor == scheme.errorContainer) {
+            return scheme.onErrorContainer;
+        }
+        if (containerColor == scheme.surface) {
+            return scheme.onSurface;
+        }
+        if (containerColor == scheme.surfaceVariant) {
+            return scheme.onSurfaceVariant;
+        }
+        return scheme.onPrimary;
+    }
 }
